The code that copies a RecordingItem through a Parcel is hard to change safely. The reading side hands sixteen values to the constructor purely by position, most of them strings, so reordering parameters still compiles but puts values in the wrong fields. The presence-int encoding of nullable values is also spelled out again for every list, once when writing and once when reading. Rework this so that each value read is visibly tied to its field and each encoding rule is stated in one place. The parcel contents, the constructor and what callers get back must stay exactly as they are.

A Parcel holds no field names. writeToParcel puts values in one after another, and createFromParcel has to take them out in the same order with the same calls. That contract cannot be avoided here, but the present code makes it more fragile than it needs to be, in two separate ways: how the values reach the constructor, and how the nullable values are encoded.

The first weakness is the constructor call in createFromParcel. It passes sixteen arguments by position, and twelve of them are a bare parcel.readString(). Nothing in that call says which string is which. The comment above the class admits the consequence: reordering the parameters changes what each read lands in. The compiler accepts such a reordering without complaint, because one nullable string looks like any other.

A concrete case shows this. Suppose a recording is written with state "DONE" and interval "WEEKLY". writeToParcel writes state, then interval, then contentProvider. If somebody later swaps the state and interval parameters in the constructor, the present reads still run in the old order, so "DONE" arrives in interval and "WEEKLY" arrives in state. With named arguments, the first of those two reads is bound to state and the second to interval, so the same swap leaves both values where they belong.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel from front to back as the call lists them. The call becomes a column of field names that I can hold against the writes in writeToParcel, and a mismatch between the two sides becomes something a reviewer can spot.

The second weakness is repetition. The nullable Boolean and the three lists each start with a presence int, and a list then adds its size and its elements. For titles, events and channels that scheme is written out in full three times in writeToParcel and three times in createFromParcel. The copies are not even laid out alike, since titles spreads one call over several lines while events and channels use a single line. A reader has to compare all six blocks to learn that they follow the same rule.

I want that rule stated once per kind of value, with the write and the read next to each other. So I add two pairs of private extension functions on Parcel: writeFlaggedBoolean with readFlaggedBoolean, and writeFlaggedList with readFlaggedList. The word "flagged" is already what the comment on createFromParcel uses for these values. They stay private to the file, because RecordingItem is the only class I am changing and I have no reason to offer them more widely.

Parcel has typed-list methods of its own, and using them looks tempting at first. I decide against it because they would be free to encode null and size in their own way, while the encoding here is explicit: 1, then the size, then the elements, or a single 0 for null. Keeping the existing ints means the sequence of values in the parcel is unchanged, and I do not have to argue about whether anything else depends on it.

I also consider a table that describes the fields once and drives both directions. That would remove the need to keep two orders in step, but it needs a constructor call fed from an untyped collection, with casts for the Boolean and the lists. For sixteen fields that trades a readable call for machinery, and it gives up compile-time type checks. Two parallel columns with named fields are the better balance.

The list reader has to cope with different creators. Titles are rebuilt with Title.CREATOR, while events and channels go through parcelableCreator for their type. I make the creator a parameter of readFlaggedList, so that difference shows at the call and the loop is shared. The writer needs nothing beyond the list, because each element writes itself. Both list functions bound their element type to Parcelable, which the parcelableCreator calls already imply for Event and ChannelData, and which Title, having a CREATOR and a writeToParcel, surely satisfies too.

The null and empty cases must survive intact. For overbooked, true is written as 1 then 1, false as 1 then 0, and null as a single 0. The present read takes one int and only takes a second when the first is nonzero, and readFlaggedBoolean does exactly the same. If it consumed two ints for null, startTime, endTime and everything after them would be read from the wrong position.

For lists, an empty titles list is written as 1 then 0 and comes back as an empty list, while a null one is written as a single 0 and comes back as null. With two events the ints 1 and 2 come first, followed by the two elements. The present lines and the new functions give the same results in all three cases. I keep the range over the size with mapTo into an ArrayList, so even the concrete list that is built stays the same.

One oddity stays on purpose. The elements are written with flag 0 instead of the flags that writeToParcel receives. Passing the real flags on might be more correct, but it could alter what an element does while it is written, and that is a separate decision. I move the remark about it into the comment on writeToParcel and repeat it at the list writer, so that it does not get lost with the old loop.

Several comments stop being true and have to follow. The one above the class says that parameter order decides where each read lands, which no longer holds. It should instead warn that a new field has to be handled on both sides, because an optional parameter left out of the call quietly becomes null. The file header should point at the paired functions, yet still say that the field order on both sides must match. The constructor signature itself does not move, which matters because JaltenixItem.toVideoRecording builds a RecordingItem directly.

A test should write a RecordingItem to a Parcel, rewind it and read it back through CREATOR. Since most fields are private, the stricter check is to write the restored item again and compare the raw sequence of values, using a different string for every field so that a swap cannot hide. It should cover overbooked as true, false and null, and each list as null, empty and with two elements. One case should also read the ints by hand, to pin the encoding itself and not only the agreement between the two sides.

@@ -1,10 +1,11 @@
 /*
  * Holds one recording's raw fields as a card and detail item, and copies it through an Android
  * Parcel. Most values come straight from the constructor; contentType is fixed, and contentRating
- * is looked up by provider name. writeToParcel and RecordingCreator share one positional layout:
- * strings are written directly, while the nullable Boolean and each list are prefixed by a
- * presence int. Any change to the field order on one side must be made on the other, or every
- * later read takes the wrong value.
+ * is looked up by provider name. writeToParcel and RecordingCreator share one layout: strings are
+ * written directly, while the nullable Boolean and each list go through the flagged helpers at
+ * the end of this file, which keep every write next to the read that undoes it. The parcel holds
+ * no field names, so any change to the field order on one side must be made on the other, or
+ * every later read takes the wrong value.
  */
 package app.card.model
 
@@ -20,8 +21,9 @@
 import be.talrovex.cardrail.model.data.response.ItemsResponse
 
 /**
- * The order of these parameters is the order createFromParcel passes values read from the parcel,
- * so reordering them changes what each read lands in.
+ * createFromParcel passes every one of these parameters by name, so the parcel layout does not
+ * depend on their order. A new field must be added to both writeToParcel and createFromParcel: an
+ * optional parameter left out of the latter silently comes back as null.
  */
 class RecordingItem(
     override val scId: String?,
@@ -133,48 +135,31 @@
 
     class RecordingCreator : Parcelable.Creator<RecordingItem> {
         /**
-         * Each read consumes the next value, so the arguments follow writeToParcel exactly: two
-         * strings, flagged Boolean, two strings, three flagged lists, then eight strings.
+         * Each read consumes the next value, and named arguments are evaluated in the order they
+         * are written here, so they follow writeToParcel exactly: two strings, flagged Boolean,
+         * two strings, three flagged lists, then eight strings.
          */
         override fun createFromParcel(parcel: Parcel) =
             RecordingItem(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    (0 until parcel.readInt()).mapTo(ArrayList()) {
-                        // Titles are rebuilt with Title's own CREATOR, while the next two lists
-                        // use the parcelize creator for their type; each must read exactly what
-                        // that element's writeToParcel wrote.
-                        Title.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    (0 until parcel.readInt()).mapTo(ArrayList()) {
-                        parcelableCreator<Event>().createFromParcel(
-                            parcel
-                        )
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    (0 until parcel.readInt()).mapTo(ArrayList()) {
-                        parcelableCreator<ChannelData>().createFromParcel(
-                            parcel
-                        )
-                    }
-                } else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                scId = parcel.readString(),
+                cwId = parcel.readString(),
+                overbooked = parcel.readFlaggedBoolean(),
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                // Titles are rebuilt with Title's own CREATOR, while the next two lists use the
+                // parcelize creator for their type; each must read exactly what that element's
+                // writeToParcel wrote.
+                titles = parcel.readFlaggedList(Title.CREATOR),
+                events = parcel.readFlaggedList(parcelableCreator<Event>()),
+                channels = parcel.readFlaggedList(parcelableCreator<ChannelData>()),
+                recorderDeviceId = parcel.readString(),
+                type = parcel.readString(),
+                viewState = parcel.readString(),
+                updateTime = parcel.readString(),
+                createTime = parcel.readString(),
+                state = parcel.readString(),
+                interval = parcel.readString(),
+                contentProvider = parcel.readString()
             )
 
         /**
@@ -183,52 +168,21 @@
         override fun newArray(size: Int) = arrayOfNulls<RecordingItem>(size)
     }
 
+    /**
+     * Writes one field per line, in the order createFromParcel names them. The flags passed in are
+     * not handed on: list elements are always written with flag 0.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(scId)
             writeString(cwId)
-            // A nullable Boolean takes two ints when present and one when absent: true writes 1
-            // then 1, false writes 1 then 0, null writes only 0.
-            if (overbooked != null) {
-                writeInt(1)
-                writeInt(if (overbooked) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeFlaggedBoolean(overbooked)
             writeString(startTime)
             writeString(endTime)
 
-            // A list writes 1, its size, then each element; an empty list writes 1 then 0, so it
-            // comes back empty rather than null, and a null list writes a single 0.
-            if (titles != null) {
-                writeInt(1)
-                writeInt(titles.size)
-                titles.forEach {
-                    // Elements get flag 0 rather than the flags passed in.
-                    it.writeToParcel(
-                        this,
-                        0
-                    )
-                }
-            } else {
-                writeInt(0)
-            }
-
-            if (events != null) {
-                writeInt(1)
-                writeInt(events.size)
-                events.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
-            }
-
-            if (channels != null) {
-                writeInt(1)
-                writeInt(channels.size)
-                channels.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
-            }
+            writeFlaggedList(titles)
+            writeFlaggedList(events)
+            writeFlaggedList(channels)
 
             // These eight strings must stay in this order to line up with the eight readString
             // calls that end createFromParcel.
@@ -244,3 +198,46 @@
     }
 
 }
+
+/**
+ * Writes a nullable Boolean as two ints when present and one when absent: true writes 1 then 1,
+ * false writes 1 then 0, null writes only 0.
+ */
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeFlaggedBoolean wrote. The second int is consumed only when the first says that a
+ * value is present.
+ */
+private fun Parcel.readFlaggedBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
+
+/**
+ * Writes a list as 1, its size, then each element with flag 0. An empty list writes 1 then 0, so
+ * it comes back empty rather than null, and a null list writes a single 0.
+ */
+private fun <T : Parcelable> Parcel.writeFlaggedList(items: List<T>?) {
+    if (items != null) {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, 0) }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeFlaggedList wrote, rebuilding each element with the given creator. The size is
+ * consumed only when the first int says that a list is present.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() != 0) {
+        (0 until readInt()).mapTo(ArrayList<T>()) { creator.createFromParcel(this) }
+    } else null
